The review-flow tests leave gaps. If the asynchronous bind or request never finishes, the first test fails with a NullPointerException on the missing intent instead of a clear timeout message. Nothing checks that a plain review request against an installed store service succeeds and releases its connection. The failed-bind test also does not confirm that no connection stays bound. The polling should report clearly when it runs out of time, and it should be reusable. These missing cases should be covered so that leaks or silent failures in the review request show up.

The first test starts the prompt from AboutActivity and then polls inline. For up to 250 rounds it idles the main looper, takes the first started activity it sees, and sleeps 20 ms. It stops once it holds an intent and some connection has been unbound. If the rounds run out, the loop just ends and the test goes on. When no intent was ever started, `review` is still null and `review.getDataString()` throws a NullPointerException. A timeout in the asynchronous flow then looks like a bug in the test itself. When the intent did arrive but the unbind never came, the failure is an assertEquals of 1 against 0. That is accurate but says nothing about waiting.

The second gap is coverage. The prompt test covers the whole path through PromptHelper. The only direct test of ReviewRequester covers the unbindable case. Nothing pins down that `requestReview()` on its own completes successfully against the installed InAppReviewService and unbinds afterwards. The requester is probably what the prompt uses underneath. A regression that leaked the connection, or that completed the task with an exception while the prompt still opened the store page some other way, would slip through.

The failed-bind test checks that the task fails with a RuntimeException and that no activity starts. It does not check connections. The shadow probably refuses an unbindable action before it records anything, but the requester must also not leave something bound. Asserting that `getBoundServiceConnections()` is empty is a cheap extra check that fits the test's purpose.

I move the polling into a private static helper that takes a BooleanSupplier from java.util.function. Each round it idles the main looper, checks the condition, and sleeps 20 ms, for at most 250 rounds. Before returning false it checks the condition one last time. Callers wrap the result in assertTrue with a message that says what did not happen in time. I prefer this to the existing Waits.until from the failed-bind test. That test needs no looper idling because its failure is decided at bind time. The successful bind, however, delivers onServiceConnected through the main looper under Robolectric, so a wait that never idles the looper could probably spin for nothing. A local helper keeps the idle, check and sleep cycle that the first test already relies on, keeps the same bounds, and moves the comment about roughly five seconds next to the code it describes.

In the first test, the lambda still has to remember the first started activity. Each getNextStartedActivity call consumes an entry, so it writes into a one-element array. It returns true only when that slot is set and the unbound list is non-empty, which is the loop's old exit condition with the same order of idle, fetch, sleep. After the wait, an assertNotNull on the captured intent comes before the existing data-string check. The existing checks stay as they are: the market data string, exactly one unbound connection, and an empty bound list.

The new test installs the store service and calls `new ReviewRequester(app).requestReview()`. It waits until the task is complete and some connection is unbound, then asserts that the task succeeded with no exception, that exactly one connection was unbound, and that none remain bound. I leave started activities alone there. Whether the request by itself launches anything is for the prompt path to decide, and the failed-bind test already covers the case where nothing starts.

Take the timeout case in the prompt test as an example. The service is installed, but suppose the request never answers. Today, after 250 rounds `review` is null and the test dies with a NullPointerException at getDataString. With the helper, after the same 250 rounds and one last check, the test fails on "the review was not shown and unbound in time". In the normal case the intent is caught within a few rounds and the unbind follows. Both versions then pass the same three assertions. For the new test with a working service, the task completes successfully, the unbound list has size 1 and the bound list is empty. If the requester forgot to unbind, the wait would end false and the test would fail with its message instead of passing quietly.

The header comment at the top of the class describes the tests as "the first" and "the second", so I rewrite it to cover the new middle test and the stronger failed-bind check. The imports grow by assertNotNull and BooleanSupplier. The BooleanSupplier import goes in its own group after the org imports.

The public `installStoreReviewService()` stays exactly as it is, along with BIND_ACTION. AppLauncher calls that method, and its signature and behaviour do not change. No existing assertion is dropped or loosened. The only behaviour change in the existing tests is that a timeout now fails with a message rather than a NullPointerException, and the failed-bind test gains one more assertion.

@@ -3,13 +3,15 @@
  * registers InAppReviewService for the bind intent on the store package, and other tests can call
  * it too. The first test shows the prompt from AboutActivity, polls until a started activity and
  * an unbind have both appeared, then checks the intent's data and that the single connection was
- * released. The second makes the bind action unbindable and expects the request task to fail with
- * a RuntimeException and start nothing.
+ * released. A second requests the review directly and expects the task to succeed and the
+ * connection to be released. The last makes the bind action unbindable and expects the request
+ * task to fail with a RuntimeException, start nothing and leave no connection bound.
  */
 package galnelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 /** The in-app review: bind the store's review service, request, hand back the answer, unbind. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +58,29 @@
         Activity activity = Robolectric.setupActivity(AboutActivity.class);
         PromptHelper.INSTANCE.showPrompt(activity);
 
-        Intent review = null;
-        // Up to 250 rounds of about 20 ms each, about five seconds, give the asynchronous bind and
-        // request time to run. The loop ends once the review intent is caught and a connection has
-        // been unbound.
-        for (int i = 0; i < 250 && (review == null || shadowOf(app).getUnboundServiceConnections().isEmpty()); i++) {
-            ShadowLooper.idleMainLooper();
-            // Each getNextStartedActivity call consumes one entry, so the first intent found is
-            // kept.
-            review = review != null ? review : shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertEquals("market://details?id=com.fendalor.vpn", review.getDataString());
+        Intent[] review = new Intent[1];
+        // The asynchronous bind and request get time to run until the review intent is caught and
+        // a connection has been unbound. Each getNextStartedActivity call consumes one entry, so
+        // the first intent found is kept.
+        assertTrue("the review was not shown and unbound in time", idleUntil(() -> {
+            review[0] = review[0] != null ? review[0] : shadowOf(app).getNextStartedActivity();
+            return review[0] != null && !shadowOf(app).getUnboundServiceConnections().isEmpty();
+        }));
+        assertNotNull(review[0]);
+        assertEquals("market://details?id=com.fendalor.vpn", review[0].getDataString());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void requestWithTheStoreServiceSucceedsAndUnbinds() throws Exception {
+        installStoreReviewService();
+        Application app = RuntimeEnvironment.getApplication();
+        Task<?> task = new ReviewRequester(app).requestReview();
+        assertTrue("the request did not end and unbind in time", idleUntil(
+                () -> task.isComplete() && !shadowOf(app).getUnboundServiceConnections().isEmpty()));
+        assertTrue(task.isSuccessful());
+        assertNull(task.getException());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
@@ -79,5 +94,21 @@
         assertFalse(task.isSuccessful());
         assertTrue(task.getException() instanceof RuntimeException);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    /**
+     * Idles the main looper in rounds of about 20 ms, up to 250 rounds or about five seconds, so
+     * the asynchronous bind and request can run, until done says so. Returns whether it did.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
     }
 }
